Pressing Back on the home screen closes it at once, whichever tab is showing, so someone who went from the first tab to the third and wants to go back loses the whole screen. Back should return to the tab visited before, and keep stepping back until no earlier tab is left. Only then should it close the screen. A tab should not come up twice on the way out, and holding the key down should count as one press. The current tab and the way back should survive the activity being recreated, with the bottom bar always matching the page.

The Back handling in onKeyDown is a single test: if the key is KEYCODE_BACK, it calls finish and returns true. It never looks at which page the pager is on. For a screen whose whole purpose is to host three tabs, a user two tabs deep gets the same result as one who has just opened the app.

Take a concrete path. The user starts on page 0, swipes to page 1, then taps the button for page 2. Under the present lines, one Back press calls finish and the activity is gone. What I want is that the first press shows page 1, the second shows page 0, and the third finishes. From a fresh start with no tab change, the first press should still finish, exactly as it does today.

The simplest alternative would be to send Back to page 0 from any other tab and finish from there. That needs almost no state, but it is not a way back: someone who moves from discovery to the third tab and presses Back lands on home, a page they may have left long ago. Fragment transactions on the back stack do not fit either. The pager owns the page changes here, and switching pages adds nothing to that stack. So the activity itself has to remember the order in which pages were shown.

I keep two things: currentPage, and visitedPages, a list of pages left behind with the latest last. The right place to feed them is onPageSelected, because a swipe and a tap both end there. The bar's listener only asks the pager to move, so recording there as well would count taps twice.

A plain log of every move would be poor. Someone who flips between pages 0 and 1 ten times would have to press Back eleven times to leave. I therefore hold each page at most once: on a move to a page, that page is taken out of the list and the page just left goes on the end. For 0, 1, 0, 1 the list goes from [0] to [1] and back to [0], so one press shows page 0 and the next finishes. With three tabs the list never holds more than two entries, which means leaving takes at most three presses.

Removing an entry has a trap in Java. On a list of Integer, remove with a plain int deletes by index, not by value. recordVisit must pass Integer.valueOf(position) to delete the page number, whereas the step back really does want the index form, to take the last entry. Both forms appear close together, so I put a comment on the first.

Going back must not count as a new visit, or two tabs would bounce between each other and the activity would never close. returnToPreviousTab takes the last entry off the list and stores it in currentPage before it calls setCurrentItem. When the pager then reports the page, recordVisit sees a position equal to currentPage and returns without touching the list.

The link between pager and bar needs more care than the existing comment suggests. That comment says checking the button only asks for the page already shown. As I know RadioGroup, though, a check call made from code can first report the button being cleared, and only then the new one. The bar's listener would answer the first report by sending the pager back to the old page, and the second by moving it forward again. Today that settles on the right page and nobody depends on the detour. With a history it matters: on a step back, the detour would look like a real visit to the page just left and put that page back on the list.

So I set a flag, syncingBar, around the check call in onPageSelected, and the bar's listener returns early while it is set. A user tap does not come through that path, because the button is already checked when the listener asks the pager to move, and the nested check then finds nothing to change. A side effect is that the pager is not asked to jump while a swipe is settling, which can only make the swipe smoother. The comment there has to change, since it describes a loop argument that no longer carries the weight.

Recreation is the next case. After a rotation the activity's fields start afresh, so the list would be empty and Back would close the screen from any tab. I save the page and the list in onSaveInstanceState and read them in onCreate, before the listeners are attached. The keys are new, so a bundle without them falls back to page 0 and an empty list.

The last line of onCreate also matters here. It always checks the first button, and after a recreation the pager probably restores its own page later, through its view state. If currentPage were 0 while the pager went back to page 2, that late restore would be taken for a visit. Checking tabButtons[currentPage] instead moves the pager through the bar's listener to the page the history already names. recordVisit then sees no change, and the later view restore finds the same page in place. On a fresh start currentPage is 0, so the behaviour is what it is now.

A held Back key sends repeated down events. Today the first one calls finish, so the repeats hardly matter. With steps to walk through, one long press would run through every tab and then close the screen. I act only when getRepeatCount is 0 and still return true for the repeats, so they are consumed and do not reach the default handling. Other keys go to super as before.

Nothing outside has to change. The login screen compares its caller's class name with this activity's, a dialog helper compares the class, and the tab fragments use getHandler and OnMainUpdateListener. All of those names and signatures stay as they are, and everything new is private apart from the lifecycle override. The comments at the top that say Back finishes outright become false, so they have to be rewritten along with the code.

A test should pin down the sequences rather than the fields. Moving 0, 1, 2 and pressing Back three times should show 1, then 0, then finish. Moving 0, 1, 2, 0 leaves [1, 2], so Back should show 2, then 1, then finish, without offering page 0 a second time. The first path should also be run with a recreation after reaching page 2, and with one swipe and one tap in either order, checking each time that the checked button matches the page. Last, a Back event with a repeat count of 1 should change nothing.

@@ -3,8 +3,9 @@
  * to a page checks the matching button, and checking a button moves the pager there without
  * animation. Fragments that implement OnMainUpdateListener are collected as they attach. A message
  * with what 0, sent to the Handler returned by getHandler, calls each collected fragment on the
- * main thread. Back finishes the activity outright, and resume and pause are reported to
- * StatService.
+ * main thread. Back returns through the tabs visited before, each at most once, and finishes the
+ * activity when none is left; the current tab and that history are kept across recreation. Resume
+ * and pause are reported to StatService.
  */
 package com.coder.kzxt.activity;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home: a ViewPager of tabs under a bottom bar. */
+/**
+ * The home: a ViewPager of tabs under a bottom bar. Back leads to the tab visited before, and out
+ * of the activity once there is no such tab.
+ */
 public class MainBottomTabPagerActivity extends FragmentActivity {
 
 	/** A tab that shows the user: told when the user logs in or out. */
@@ -43,6 +47,20 @@
 	private final List<OnMainUpdateListener> listeners = new ArrayList<OnMainUpdateListener>();
 	private ViewPager pager;
 	private RadioGroup bar;
+
+	/** Keys under which the shown page and the pages behind it are saved. */
+	private static final String STATE_PAGE = "main_current_page";
+	private static final String STATE_VISITED = "main_visited_pages";
+
+	/** The page that is shown now. */
+	private int currentPage = 0;
+	/**
+	 * Pages left on the way to currentPage, the latest last. A page is held at most once, and
+	 * currentPage is never among them.
+	 */
+	private final ArrayList<Integer> visitedPages = new ArrayList<Integer>();
+	/** True while the bar is being set to match the pager, not by the user. */
+	private boolean syncingBar = false;
 
 	/**
 	 * Bound to the thread that creates the activity. Other code posts a message with what 0
@@ -70,6 +88,15 @@
 		tabs.add(new MainFragment());
 		tabs.add(new DiscoveryFragment());
 		tabs.add(new PersonCentreFragment());
+		if (savedInstanceState != null) {
+			// Read before the listeners are set, so that returning to the saved page is not
+			// taken for a new visit.
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+			if (saved != null) {
+				visitedPages.addAll(saved);
+			}
+		}
 		pager = (ViewPager) findViewById(R.id.main_pager);
 		bar = (RadioGroup) findViewById(R.id.main_bar);
 		// With three tabs the limit is 2, so every page stays created when moving between the
@@ -89,15 +116,22 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Checking the button fires the bar's listener below, which asks for the page
-				// already shown, so no further page change follows and the two listeners do not
-				// loop.
+				recordVisit(position);
+				// RadioGroup.check can report the button being cleared before the new one. The
+				// flag makes the bar's listener below ignore these reports, so the pager is not
+				// sent back to the page just left and no false visit is recorded.
+				syncingBar = true;
 				bar.check(tabButtons[position]);
+				syncingBar = false;
 			}
 		});
 		bar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The change comes from the pager, which shows the right page already.
+				if (syncingBar) {
+					return;
+				}
 				// Maps the checked id back to its page index; an id not in tabButtons leaves the
 				// page as it is.
 				for (int i = 0; i < tabButtons.length; i++) {
@@ -107,8 +141,9 @@
 				}
 			}
 		});
-		// Checks the first tab so the bar starts with a checked button that matches page 0.
-		bar.check(tabButtons[0]);
+		// Checks the button of the current page: the first tab on a fresh start, the saved one after
+		// recreation. The bar's listener then moves the pager to the same page.
+		bar.check(tabButtons[currentPage]);
 	}
 
 	@Override
@@ -123,12 +158,38 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes this activity at once instead of taking the default key handling.
+		// Back returns to the tab visited before and finishes this activity only when there is none.
+		// A held key repeats; only its first event counts, or one long press would run through all
+		// the tabs and out.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (event.getRepeatCount() == 0 && !returnToPreviousTab()) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Notes that the pager now shows position, and puts the page it left on the way back. */
+	private void recordVisit(int position) {
+		if (position == currentPage) {
+			return;
+		}
+		// Integer.valueOf removes the page number; a plain int would be taken as a list index.
+		visitedPages.remove(Integer.valueOf(position));
+		visitedPages.add(currentPage);
+		currentPage = position;
+	}
+
+	/** Shows the tab visited before this one; returns false if there is none. */
+	private boolean returnToPreviousTab() {
+		if (visitedPages.isEmpty()) {
+			return false;
+		}
+		// currentPage is set before the pager moves, so recordVisit does not count the step back.
+		currentPage = visitedPages.remove(visitedPages.size() - 1);
+		pager.setCurrentItem(currentPage, false);
+		return true;
 	}
 
 	@Override
@@ -142,4 +203,11 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putIntegerArrayList(STATE_VISITED, visitedPages);
+	}
 }
